On the opening stock detail screen, the user enters a cost price and a quantity, but the total they produce is never shown. It is worked out only when save is tapped, and its only visible effect is a toast if it is out of range. A misplaced decimal point is easy to miss that way. Show the total next to the price unit while the user types, and show the out-of-range message there as soon as it applies. With no total yet, the label should look as it does today. What save accepts and returns must not change.

The total on this screen exists only inside the click listener of `bt_save`. The listener multiplies the price by the package count in the fixed modes and by the weight in the others, stores the product in a local `price`, and passes it to `GoodUtil.isBeyond`. If that returns false, a toast says the value is out of range and the listener returns. If it returns true, the product is thrown away without being shown. The price label, `tv_price_unit`, is set once to "元/" plus the unit and does not react to typing.

This matters because price and quantity are typed separately and the mistake is usually visible only in their product. Someone who means 12.5 and types 125 with 4 packages gets a total of 500 instead of 50. Both totals may well be in range, so save says nothing. When the total is out of range, the user learns it only after tapping save, and the toast then disappears.

The cause is where the calculation lives. As long as it sits in the click listener, nothing else can ask for it, so I move it into a method, `getTotalPrice`, that both save and the label use. Copying the formula into a text watcher would be shorter, but the mode decision would then exist twice. A later change to one copy could make the label promise something that save refuses. The test for which quantity counts also gets its own method, `isPricedByPackage`, because the watcher registration needs the same answer.

These methods need the mode string, which today is a local `val isFixed` in `initView`. I turn it into a private property that is filled from the same extra at the same point. The references to `isFixed` in the rest of `initView` then resolve to the property and receive the same value. The alternative is to pass the string through every helper and into the watcher, which adds parameters without making anything clearer.

For the display I use the existing `tv_price_unit`. A separate row for the total would look tidier, but it needs a new view in the layout, and this label already sits with the price and says what the price is quoted per. Extending its text keeps the feature in the activity. The cost is a longer label, so the layout still has to be checked on a narrow screen with a large total. It probably wraps its content, but I do not take that for granted.

The label has three states. A total of 0.0 gives the plain unit text, exactly the string that is set today, so an empty form does not greet the user with a meaningless zero. A total for which `isBeyond` returns false gives the unit followed by the same warning that the toast shows. Any other total gives the unit followed by the amount in yuan. I test for zero first, so that a form with nothing entered never shows a warning, whatever `isBeyond` says about zero.

As an example, take a fixed mode with the unit 件, a price of 12.5 and a package count of 4. Under the present lines the label reads "元/件" before, during and after typing, and the 50.0 computed on save is never seen. Under the new lines the label reads "元/件，合计50元" once both values are in. If the price becomes 125, the label changes to "元/件，合计500元" on that keystroke, provided `isBeyond` accepts 500.

The amount needs care because it is a `Double`. Put straight into the text, 50 would read "50.0", and a large value could appear in scientific notation. I therefore go through `BigDecimal.valueOf`, round to two digits with `HALF_UP`, strip trailing zeros and use `toPlainString`. A price of 2.5 with a weight of 1.25 gives 3.125, which shows as 3.13. The rounding affects only the text, because `getTotalPrice` returns the unrounded product and that is what the range check receives, as it does now. A tiny but non-zero product such as 0.01 times 0.01 rounds to zero and shows as a zero total, which I accept. Formatting also comes after the range check, so an absurdly large value should end in the warning and not reach `BigDecimal`.

One watcher instance is enough for the recalculation. I attach it to `et_price` and to the quantity field that counts in the current mode: `et_package` when the price is per package, `et_weight` otherwise. Watching both quantity fields would also work, but it would trigger refreshes for a value that the total ignores. The watcher extends `SimpleTextWatcher` and ignores its argument, since the total always comes from the current contents of the fields.

The order in `initView` matters too. The label has to show a total straight away when a warehouse already has saved values, not just after the first keystroke. For that reason I register the watcher and then call `refreshPriceLabel` once at the spot where the label is set today, when the unit is known. If Android restores text into the fields later, for example after a rotation, that goes through the text change callbacks and refreshes the label again.

Parsing now happens more often. `NumberUtils.toDouble` runs on the price and quantity fields at each change, so it meets half-typed text such as a lone decimal point. Save can already hand it the same text, so it probably copes by returning zero, but this deserves a direct check. The same goes for `GoodUtil.isBeyond`: it should be a pure test with no toast of its own, since it now runs on keystrokes.

Nothing changes for callers. `StockInitListActivity` opens this screen through `StockInitDetailActivity.start`, and I leave that function and its parameters alone. Save still stops under the same condition and with the same message, which I keep in one private property, `outOfRangeText`, so that the toast and the label cannot drift apart. A warning in the label does not disable the button; the check on save remains the one that decides. The class comment describes the total only in terms of the check on save, so I update it to mention the label as well.

A test should pin down the label in each mode: the plain unit with either field empty, "合计50元" for 12.5 and 4 in both fixed modes, and the same figure from the weight field in calibration and free mode. In calibration mode, changing the package count alone should leave the total as it was. Another case should push the total out of range, expect the warning in the label and the toast on save, and then lower the price and expect the amount to come back. A last case should open the screen with existing values and expect the total before anything is typed.

@@ -2,8 +2,9 @@
  * Edits one warehouse's opening stock (package count, weight and cost price) held in a
  * ProductStockInit that arrives as an extra and goes back through setResult. The isFixed string
  * picks one of four modes through TransformUtil checks. The mode decides which rows are visible,
- * which filter the package field gets, which unit the price is quoted per, and how the total for
- * the range check on save is computed. On save the entered text overwrites the fields of the same
+ * which filter the package field gets, which unit the price is quoted per, and how the total is
+ * computed. The price label shows that total while the user types, or a warning once the total
+ * fails the range check that save applies. On save the entered text overwrites the fields of the same
  * object, which is returned under the key it arrived with.
  */
 package com.solsarex.saas.module.basic.product
@@ -24,6 +25,8 @@
 import com.solsarex.saas.util.TransformUtil
 import com.solsarex.saas.view.SimpleTextWatcher
 import kotlinx.android.synthetic.main.activity_stock_init_detail.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StockInitDetailActivity : ToolbarActivity() {
 
@@ -43,6 +46,11 @@
     }
 
     private var stockInitDetail: ProductStockInit? = null
+    private var isFixed: String? = null
+    // "元/" plus the unit of the current mode. The total or the warning is appended to it.
+    private var priceUnitLabel: String = ""
+    // Shown in the price label while typing and as a toast on save.
+    private val outOfRangeText = "已超出数值范围！"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,7 @@
     }
 
     private fun initView() {
-        val isFixed = intent.getStringExtra("isFixed")
+        isFixed = intent.getStringExtra("isFixed")
         var packageUnitName = intent.getStringExtra("packageUnitName")
         // The cast is to a nullable type, so a missing extra leaves stockInitDetail null. Saving
         // then skips every field assignment and returns a null extra.
@@ -114,19 +122,16 @@
             }
         }
         tv_package_unit.text = packageUnitName
-        tv_price_unit.text = "元/$mWeightUnit"
+        priceUnitLabel = "元/$mWeightUnit"
+        watchTotalPrice()
+        // Stored values are already in the fields, so their total shows before any typing.
+        refreshPriceLabel()
         tv_weight_unit.text = SystemSetting.getWeightUnit()
 
         bt_save.setOnClickListener {
-            // Fixed modes price per package and the others price per weight; for example, 12.5 × 4
-            // = 50. Save stops with a toast when GoodUtil.isBeyond returns false for that total.
-            val price: Double = if (TransformUtil.isFixed(isFixed) || TransformUtil.isFixedMultiUnit(isFixed)) {  //定量
-                NumberUtils.toDouble(et_price).times(NumberUtils.toDouble(et_package))
-            } else { //自由、标捆
-                NumberUtils.toDouble(et_price).times(NumberUtils.toDouble(et_weight))
-            }
-            if (!GoodUtil.isBeyond(price)) {
-                ToastUtil.show("已超出数值范围！")
+            // Save stops with a toast when GoodUtil.isBeyond returns false for the total.
+            if (!GoodUtil.isBeyond(getTotalPrice())) {
+                ToastUtil.show(outOfRangeText)
                 return@setOnClickListener
             }
 
@@ -142,4 +147,63 @@
         }
     }
 
+    /**
+     * Both fixed modes quote the price per package, the other modes quote it per weight.
+     */
+    private fun isPricedByPackage(): Boolean {
+        return TransformUtil.isFixed(isFixed) || TransformUtil.isFixedMultiUnit(isFixed)
+    }
+
+    /**
+     * Price times the quantity it is quoted per, from the current field contents; for example,
+     * 12.5 × 4 = 50. The result is not rounded.
+     */
+    private fun getTotalPrice(): Double {
+        return if (isPricedByPackage()) { //定量
+            NumberUtils.toDouble(et_price).times(NumberUtils.toDouble(et_package))
+        } else { //自由、标捆
+            NumberUtils.toDouble(et_price).times(NumberUtils.toDouble(et_weight))
+        }
+    }
+
+    /**
+     * Refreshes the price label whenever the price or the quantity behind the total changes.
+     */
+    private fun watchTotalPrice() {
+        val totalWatcher = object : SimpleTextWatcher() {
+            override fun onTextChange(s: CharSequence) {
+                refreshPriceLabel()
+            }
+        }
+        et_price.addTextChangedListener(totalWatcher)
+        if (isPricedByPackage()) {
+            et_package.addTextChangedListener(totalWatcher)
+        } else {
+            et_weight.addTextChangedListener(totalWatcher)
+        }
+    }
+
+    /**
+     * Shows the unit alone while there is no total, otherwise the unit with the total or, when
+     * save would refuse the total, with the warning.
+     */
+    private fun refreshPriceLabel() {
+        val total = getTotalPrice()
+        tv_price_unit.text = when {
+            total == 0.0 -> priceUnitLabel
+            !GoodUtil.isBeyond(total) -> "$priceUnitLabel，$outOfRangeText"
+            else -> "$priceUnitLabel，合计${formatTotal(total)}元"
+        }
+    }
+
+    /**
+     * At most 2 digits, without trailing zeros or an exponent: 50.0 gives "50", 3.125 gives "3.13".
+     */
+    private fun formatTotal(total: Double): String {
+        return BigDecimal.valueOf(total)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
 }
